Every e-book link is built by gluing the base folder onto the item's url. A book whose url is already a full web address therefore gets a broken link. A url that starts with a slash gets a doubled slash. Full addresses should open as they are, and relative names should resolve cleanly.

Today the click listener in the view holder builds the link as BASE_URL plus getUrl(), with no look at what the url holds. That works for the case the comment describes, where "phy.pdf" becomes ".../EBook/phy.pdf". Nothing stops an Ebook from carrying a complete address, though, perhaps for a book hosted elsewhere. In that case the result is the base folder followed by "https://...", which is not a usable link. A url of "/phy.pdf" gives ".../EBook//phy.pdf", which some servers treat differently from the single-slash path. The host screen receives whatever string the adapter builds, so it cannot sort this out on its side.

I want a small private helper next to the BASE_URL field that turns an item's url into the final address. If the url already begins with http:// or https:// (checked case-insensitively with regionMatches), it is returned untouched. If it begins with "/" and BASE_URL ends with "/", one slash is dropped before joining. Otherwise the result is the same concatenation as today. Keeping this in the adapter is better than asking callers to rewrite BASE_URL per item: BASE_URL is a single public field read at tap time, so changing it for one book would affect every later tap. The field's comment needs a small correction, because BASE_URL no longer affects books whose url is absolute.

The listener also reads the Ebook once per tap instead of calling get(getAdapterPosition()) twice. This serves the same purpose of building the address from one item, and it does not change which item is used. A null url must behave as it does now. The helper only calls startsWith and regionMatches after a null check, so a null still falls through to BASE_URL + url and yields ".../EBook/null", exactly as before. Callers that construct the adapter with (list, this, this) need no change.

Examples: "phy.pdf" still gives the base followed by "phy.pdf". "/phy.pdf" now gives ".../EBook/phy.pdf" instead of ".../EBook//phy.pdf". A url starting with "HTTPS://" is passed to onEbookClick unchanged. A test should pin down these three cases and the null case.

@@ -27,9 +27,25 @@
     Context context;
     /**
      * This field is public and non-final, and each click reads it at that moment, so any change a
-     * caller makes affects later taps.
+     * caller makes affects later taps on books whose url is not already a full address.
      */
     public String BASE_URL = "https://learning.example/app/MHT_CET_Assets/EBook/";
+
+    /**
+     * Builds the address for one book. A url that already starts with http:// or https:// is
+     * used as it is; anything else is resolved against BASE_URL, with a single slash between
+     * the two parts.
+     */
+    private String buildBookUrl(String url) {
+        if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        if (url != null && url.startsWith("/") && BASE_URL.endsWith("/")) {
+            return BASE_URL + url.substring(1);
+        }
+        return BASE_URL + url;
+    }
     /**
      * Host callback that receives every tap; it is set once in the constructor.
      */
@@ -76,11 +92,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The item's url is appended to the base directly, so a value of "phy.pdf"
-                    // gives ".../EBook/phy.pdf"; the position is read at tap time because holders
-                    // are recycled.
-                    String book_url = BASE_URL + ebookArrayList.get(getAdapterPosition()).getUrl();
-                    String book_title = ebookArrayList.get(getAdapterPosition()).getTitle();
+                    // The item's url is resolved against the base unless it is already a full
+                    // address, so a value of "phy.pdf" gives ".../EBook/phy.pdf"; the position is
+                    // read at tap time because holders are recycled.
+                    Ebook ebook = ebookArrayList.get(getAdapterPosition());
+                    String book_url = buildBookUrl(ebook.getUrl());
+                    String book_title = ebook.getTitle();
                     onEbookItemClicked.onEbookClick(book_url,book_title);
                 }
             });
